installApk only checks that the path points to a non-empty regular file, so a half-downloaded or corrupt package still gets sent to the system installer. Such a file should give false without launching anything, so callers can react, for example by downloading again.

installApk accepts a path once the file has a length above zero, exists and is a regular file. None of that says anything about the content. An interrupted download passes all three tests, so the method goes on to build the ACTION_VIEW intent for something that cannot be installed. The user then probably gets the installer's own parse error, while the calling code has no sign from the boolean that the file was bad. False already covers empty and missing files, and a broken archive belongs in the same group.

I want the platform to judge the file, so I ask PackageManager.getPackageArchiveInfo, which returns null when it cannot parse an archive. Checking for an .apk suffix would miss the truncated case entirely, and looking at the leading ZIP bytes would too, since a cut-off download still starts correctly. Passing 0 as flags is enough because only null or non-null matters. This is not a signature or integrity check, and the installer still has the final say on whether the package goes in.

Take a 20 MB package cut off after 5 MB: today length, exists and isFile are all satisfied and the intent gets built. With the new condition the archive info should be null, because a ZIP keeps its directory at the end, and the method returns false. A ten-byte text file holding "not an apk" behaves the same way. A complete, readable package that the device can parse still enters the branch as before.

Parsing costs more than the file tests, so it goes last and is never reached for empty or missing paths. It does run on the calling thread, which is a small delay before the installer opens. A file this app cannot read itself now also counts as unusable. Callers of installApk still have to be checked for how they treat false, since no activity result follows it. Tests should pin down a valid package, a truncated one, a small text file and an empty file, with an intent started only for the first.

@@ -15,10 +15,12 @@
     public static boolean installApk(Activity activity, String path, int requestCode) {
         try {
             File file = new File(path);
-            // Zero-length, missing and non-file paths return false without launching anything;
-            // File.length() is 0 for a missing file, so the first test alone already rejects that
-            // case.
-            if (file.length() > 0 && file.exists() && file.isFile()) {
+            // Zero-length, missing and non-file paths, and files that do not parse as an APK,
+            // return false without launching anything; File.length() is 0 for a missing file, so
+            // the first test alone already rejects that case. Parsing is the costly test and
+            // comes last.
+            if (file.length() > 0 && file.exists() && file.isFile()
+                    && isParsableApk(activity, file)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // 判读版本是否在7.0以上
                 Uri uri;
@@ -45,6 +47,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the platform can read the file as an APK. A truncated or corrupt download
+     * cannot be parsed, and getPackageArchiveInfo then returns null instead of throwing.
+     */
+    private static boolean isParsableApk(Context context, File file) {
+        PackageManager packageManager = context.getPackageManager();
+        // No flags: only the success of the parse matters, not the details of the package.
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
     }
 
     //检查目标app是否已安装
